Settings read from the configuration are used exactly as the property file holds them. Property templates often keep a key with an empty value, or carry stray whitespace after a value. An empty `httpclient.implementation` makes every factory call fail with a wrapped ClassNotFoundException instead of falling back to the default client. A class name with trailing spaces fails the same way. An empty `httpclient.basicAuth.userName` switches basic auth on with an empty user name.

A setting that is empty or only whitespace should count as not set, and surrounding whitespace should be ignored. The password should still be used exactly as written.

The factory reads four settings from the shared Configuration. The no-argument getInstance passes the base URL, the basic-auth user name and the password straight into the three-argument overload. That overload then reads the implementation class name. Every decision downstream compares against null. A null implementation selects JerseyHttpClient, and a null user name skips basicAuthenticate. So the code assumes that "not configured" always arrives as null. That is probably what Configuration.get returns for a missing key. It is not what it returns for a key that is present with an empty value.

Here is what that means for a typical property file. With `httpclient.implementation=` left empty, implementation is "". It is not null, so Class.forName("") runs, throws ClassNotFoundException, and the catch wraps it in a RuntimeException. No client can be created at all, although the user clearly meant "use the default". With the value "jp.solvidor.automation.httpclient.JerseyHttpClient " (one trailing space, which properties loading keeps), the lookup fails the same way even though the class exists. For the user name, an empty `httpclient.basicAuth.userName` passes the null check. The factory then calls client.basicAuthenticate("", password), which probably produces an Authorization header for an empty user on every request.

I want one rule for configuration values: trim them, and treat an empty result as missing. I will put that rule in a small private static helper that wraps configuration.get and returns the trimmed value or null. The existing null checks then keep working unchanged, and the policy lives in one place. The alternative the code suggests is to add isEmpty and trim checks at each use site: the implementation branch, the user-name branch, and the base URL. That spreads the same rule over three spots and leaves future keys to get it wrong again.

I deliberately do not route the password through the helper. Leading or trailing spaces can belong to a password, and an empty password with a real user name is a legitimate basic-auth setup. So the password stays configuration.get(API_BASICAUTH_PASSWORD_KEY), passed as written. The base URL does go through the helper. A trailing space there would only break URI building later. A blank base URL now reaches JerseyHttpClient as null instead of "" or "   ". Both are unusable, so I accept that difference and mention it.

The explicit overloads keep their contract. getInstance(baseUrl) and getInstance(baseUrl, user, pass) still receive their arguments untouched. Only the implementation lookup inside them changes, because it reads configuration too. A caller that passes "" as the user name directly still gets basicAuthenticate("", ...) as today. The rule is about what the configuration file says, not about what code passes in. The existing calls keep their results: getInstance(baseUrl) gets no authentication, and getInstance(baseUrl, "user", "pass") gets a Basic header for user:pass.

Comments need to follow. The class header says the no-argument factory takes its values from Configuration, so it should state the trimming and empty-means-unset rule and the password exception. The comment above the implementation lookup should say that an empty value selects the default. The comment before the user-name check should note that a blank configured user name arrives as null. The Javadoc of the new helper should spell out its return values.

Worked examples follow. With implementation "  " and no user name configured, today's code calls Class.forName("  ") and throws a RuntimeException. After the change, setting returns null and a JerseyHttpClient is returned without auth. With user name " admin " and password " p ", today's code calls basicAuthenticate(" admin ", " p "). After the change it calls basicAuthenticate("admin", " p "). With user name "" and password "x", today's code authenticates as the empty user. After the change, the client comes back unauthenticated.

A test should pin down several cases. An empty implementation key yields a working default client. A padded class name still loads. An empty configured user name produces a request without an Authorization header. A padded password is sent byte for byte. Because configuration is read once into a static field, such tests probably need a way to feed Configuration values before the class is initialised, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Factory and fluent contract for building and sending HTTP requests. The no-argument getInstance
  * takes the base URL and basic-auth credentials from Configuration, and every factory call also
- * reads an optional implementation class name from it. Builder methods (path, parameter, header,
+ * reads an optional implementation class name from it. Values read from Configuration are trimmed,
+ * and a value that is empty or only whitespace counts as not set; the basic-auth password is the
+ * one exception and is used exactly as written. Builder methods (path, parameter, header,
  * basicAuthenticate) return an HttpClient so they can be chained before a get, post or
  * executeRequest call produces an HttpResponse.
  */
@@ -27,9 +29,11 @@
    * @return HttpClientインスタンス
    */
   public static HttpClient getInstance() {
+    // A user name key left empty in the configuration arrives as null and so leaves basic auth off.
+    // The password is passed as written, because surrounding spaces may belong to it.
     return getInstance(
-        configuration.get(API_BASE_URL_KEY),
-        configuration.get(API_BASICAUTH_USERNAME_KEY),
+        setting(API_BASE_URL_KEY),
+        setting(API_BASICAUTH_USERNAME_KEY),
         configuration.get(API_BASICAUTH_PASSWORD_KEY));
   }
 
@@ -40,8 +44,9 @@
   public static HttpClient getInstance(String baseUrl, String basicAuthUserName, String basicAuthPassword) {
 
     // Looked up on every call, so the configured implementation applies even when the base URL is
-    // passed in directly.
-    String implementation = configuration.get(API_IMPLEMENTATION_KEY);
+    // passed in directly. An empty value selects the default just like a missing key, and
+    // whitespace around the class name is ignored.
+    String implementation = setting(API_IMPLEMENTATION_KEY);
     HttpClient client;
     if (implementation == null) {
       client = new JerseyHttpClient(baseUrl);
@@ -57,12 +62,30 @@
     }
 
     // Only the user name decides whether basic auth is applied, so getInstance(baseUrl), which
-    // passes nulls, returns a client without authentication.
+    // passes nulls, returns a client without authentication, as does getInstance() when the
+    // configured user name is missing or empty.
     if (basicAuthUserName == null) {
       return client;
     } else {
       return client.basicAuthenticate(basicAuthUserName, basicAuthPassword);
     }
+  }
+
+  /**
+   * Reads a setting from the configuration and trims surrounding whitespace. A missing key, an
+   * empty value and a value of only whitespace all give null, so callers handle "not set" in one
+   * way.
+   *
+   * @param key setting key
+   * @return the trimmed value, or null when the setting is missing or empty
+   */
+  private static String setting(String key) {
+    String value = configuration.get(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public abstract HttpClient path(String path);
